The ticket wallet always opens on the waiting tab, whatever screen launched it. A caller that wants to send the user to the used tickets, or to the full list, has no way to ask for that, so the user must switch tabs by hand. Let callers choose the tab the wallet opens on. Launches that don't choose one must still open on the waiting tab.

At the end of `setUp` the pager is told `viewPager.currentItem = 1`, a fixed value. `newInstance(context)` builds a bare `Intent` with no extras, so even a caller that knows which tickets matter has nothing to pass and the activity has nothing to read. The gap has two halves: the launcher needs a parameter, and `setUp` needs to turn it into a page.

I let the caller pass a ticket status rather than a page position. The pages are an internal layout matter, while the status codes 0, 2 and 3 are probably what the ticket fragments already work with, so a caller is more likely to think in those terms. The codes don't match positions: 2 belongs to page 1 and 3 to page 2. Passing positions would invite mistakes, so I translate in `setUp` and give the codes public names in the companion object. Any unknown status falls back to page 0, the full list, which is the least surprising place to land because it should hide nothing.

The one-argument `newInstance` has to stay a real method. The order success screen calls it from Kotlin, and `WoDeFragment` calls it from Java through `Companion`, where a plain Kotlin default argument would not be usable. I keep that signature and have it delegate to a two-argument overload with `STATUS_WAITING`. The read in `setUp` also defaults to `STATUS_WAITING`, so an intent built without the extra opens on the same tab as today.

Page 0 needs care. A new `ViewPager` already sits at item 0, and setting `currentItem` to the item it already has does not fire `onPageSelected`. The page listener registered just above is probably what checks the matching radio button and redraws the count, so opening on the full list would leave both to whatever the layout starts with. For that case I check `rb_all` and call `updateTicketCount()` directly. Pages 1 and 2 are real changes of item, so the listener handles them as it does for the waiting tab now. I considered only checking the radio button and letting its listener move the pager, but if the layout pre-checks that button, the check does nothing and the pager stays on page 0.

With the present lines, `newInstance(context)` gives `currentItem = 1`, and no call can give anything else. With the new lines, the same call sends status 2 and still gives page 1, `newInstance(context, STATUS_USED)` sends 3 and gives page 2, and `STATUS_ALL` sends 0 and gives page 0 with `rb_all` checked. A test should pin those three results, plus an intent without the extra landing on page 1 and an unknown status such as 7 landing on page 0. The `STATUS_ALL` case should also assert the checked button and that the count text is filled in, since that is the path the listener does not cover.

@@ -104,8 +104,19 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // 默认选中"待观看"，对应ViewPager中的第2页
-        viewPager.currentItem = 1
+        // 默认选中"待观看"，调用方可以通过票状态指定初始标签
+        val initialPage = when (intent.getIntExtra(EXTRA_STATUS, STATUS_WAITING)) {
+            STATUS_WAITING -> 1 // 待观看
+            STATUS_USED -> 2    // 已使用
+            else -> 0           // 全部
+        }
+        viewPager.currentItem = initialPage
+        if (initialPage == 0) {
+            // The pager already sits at page 0, so onPageSelected does not fire; select the tab
+            // and draw the count here.
+            rgTab.check(R.id.rb_all)
+            updateTicketCount()
+        }
     }
     // 更新当前标签显示的门票数量
     private fun updateTicketCount() {
@@ -154,11 +165,25 @@
     }
 
     companion object {
+        const val STATUS_ALL = 0     // 全部
+        const val STATUS_WAITING = 2 // 待观看
+        const val STATUS_USED = 3    // 已使用
+        private const val EXTRA_STATUS = "extra_status"
+
         /**
-         * Starts this screen from the given context and returns nothing.
+         * Starts this screen on the waiting tab from the given context and returns nothing.
          */
         fun newInstance(context: Context) {
+            newInstance(context, STATUS_WAITING)
+        }
+
+        /**
+         * Starts this screen on the tab for the given status, one of the STATUS_ constants. Any
+         * other status opens the "all" tab.
+         */
+        fun newInstance(context: Context, status: Int) {
             val intent = Intent(context, WatchTicketActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
             context.startActivity(intent)
         }
     }
